An unblock request does not stay tied to the users it was sent for. If someone selects another user, or leaves the selection mode, while the request is running, success treats whoever is selected at that moment as unblocked: users who are still blocked disappear from the list, or unblocked ones stay in it. Pressing unblock again also resends the same users.

Success should remove and report exactly the requested users. Users requested meanwhile should be unblocked afterwards, without duplicates, taps on users already being unblocked should do nothing, and retry should cover everything left undone.

The root of the problem is that unblockUsers knows the ids it sends, but its success callback does not use them. It calls onUnblockSuccess with no arguments, and that function walks the current paged list and treats every user with isSelected set as unblocked. Between sending and success the selection can change, because onBlockedUserClick toggles unconditionally and onFinishActionMode deselects everything. So the request and its outcome can describe different people.

Take a list of users a, b and c at positions 0, 1 and 2. I select a, unblock, and tap c while the request runs. The repository receives only a. On success the present loop finds both c and a selected, builds the map {2=c, 0=a}, removes positions 2 and 0 from blockedUserPagesCache and invalidates the data source. The list and the success report now claim that c is unblocked, although nobody asked the repository for that.

The opposite case is just as wrong. I select a, unblock, and leave the selection mode before the answer arrives. The loop then finds nobody selected, so the map is empty and nothing leaves the cache, although a has been unblocked. A retry has the same weakness: it resends the right ids, but its success again looks only at what is selected by then.

There is also a duplicate problem. unblockSelectedUsers collects every selected id and never asks whether a request is already running. Pressing unblock twice sends a twice, and pressing it after also picking c sends a and c while a is still in flight.

The smallest fix would be to pass the ids into onUnblockSuccess and match on them. That repairs the two examples, but overlapping requests stay awkward. Cache entries are removed by list position, and the new PagedList probably arrives some time after invalidate. If a second request finishes in that gap, its positions come from the old list while the cache has already shrunk, so it could remove the wrong entry.

Another option is to ignore every tap and every unblock call while a request runs. That is safe, but it silently drops something the user clearly asked for. I prefer to send requests one after another and touch the list once, when the last one has finished. All positions are then read from one list, in the descending order the loop already uses.

I keep this state in a small private class, UnblockRun, with three sets of ids: running, queued and unblocked. unblockUsers adds only ids that are in none of them, and starts a request only if none is running. A finished request moves its ids to unblocked. If something is queued, it is sent next. Otherwise removeUnblockedUsers deselects the users, drops them from the cache, invalidates the source and posts the map.

With the first example, the new code matches on a alone. The map is {0=a}, only position 0 leaves the cache, and c stays selected. In the second example a is no longer selected, so it must not go through toggleUserSelection, which would select it again; the isSelected check in front of that call covers this. The map is still {0=a} and the cache entry still goes. If c is also requested while a is running, the repository receives a and then c, and one map {2=c, 0=a} follows at the end.

A tap on a user who is in the run has to do nothing. Deselecting that user would suggest that the request can be taken back, which it cannot. onFinishActionMode still deselects everyone, because leaving the mode is about the selection and not about the request. All other users can be tapped as before.

Failure needs a decision about the queue. Sending the queued ids straight after a failure would put an error and LOADING into unblockedUsersLoad almost together, and the posted error could arrive after LOADING. I stop the run instead. The stored retry covers the failed ids followed by the queued ones, so a failure of a with c waiting gives a retry for a and c. If an earlier request of the run had succeeded, its users are removed and reported before the error is posted. lastFailedRequest keeps its type and still clears itself before it runs.

For unblockedUsersLoad this means that SUCCESS is posted once, after the last request, and the value is LOADING again when the next request starts. A single request gives LOADING and then SUCCESS or an error, as it does today. Cancelling still posts CANCELED, and doOnDispose now also clears the run, because otherwise its ids would count as busy forever and could neither be tapped nor sent. After a refresh in the middle of a run, users whose request had already finished get no success report, but the refresh empties the cached pages and loads afresh.

The sets are not synchronised. onUnblockSuccess already ends up in toggleUserSelection, which writes LiveData through value, so the callbacks must already arrive on the main thread. Clicks and refreshes come from there too. The fragment calls unblockSelectedUsers, onBlockedUserClick, onFinishActionMode and onRetryClicked, and all of them keep their signatures.

One thing still has to be checked. A user picked during a run now stays selected after the data source is invalidated, whereas today success deselects everybody. The next list is probably built from the same cached SnsBlockedUser objects, so the flag should survive. If the source created new objects, the selected count would be one too high until the next refresh.

Tests should use a repository whose completion they control. They should pin down both examples, including the map and the cache positions, and check that a second unblock without new picks sends nothing. Further cases are a queued request sent only after the first one completes, a single SUCCESS at the end, and a tap on a busy user leaving its flag alone. For failure, a retry should send the failed and the queued ids once. After a refresh, the same user should be selectable and unblockable again.

@@ -4,8 +4,10 @@
  * combines the initial load state with the current paged list, and subclasses decide the state
  * once loading succeeds. Selection lives in each SnsBlockedUser's isSelected flag, and
  * toggleUserSelection keeps the selected count and unblock-mode visibility in step. Unblocking
- * sends the selected ids to the repository; success deselects those users, drops them from the
- * page cache and invalidates the source, while failure stores a retry for onRetryClicked.
+ * sends the selected ids to the repository, one request at a time; ids asked for meanwhile wait
+ * in an UnblockRun. When the run ends, exactly the users it unblocked are deselected, dropped from
+ * the page cache and reported, whatever is selected by then, and the source is invalidated.
+ * Failure ends the run early and stores a retry for onRetryClicked.
  */
 package io.wondrous.sns.blockedusers
 
@@ -53,13 +55,22 @@
      * Kept by toggleUserSelection, which treats a null value as 0.
      */
     val unblockModeSelectedUsersAmount = MutableLiveData<Int>()
+    /**
+     * State of the whole unblock run: SUCCESS follows only after the last queued request, and an
+     * error or CANCELED ends the run.
+     */
     val unblockedUsersLoad = MutableLiveData<NetworkState>()
     val blockedUsersFailed = MutableLiveData<NetworkState>()
     /**
      * Set only by onUnblockFailed; the closure clears itself before retrying, so each stored retry
-     * runs once.
+     * runs once. It covers the failed request and everything that was still queued behind it.
      */
     protected var lastFailedRequest: (() -> Unit)? = null
+
+    /**
+     * Users being unblocked right now. Used on the main thread only.
+     */
+    private val unblockRun = UnblockRun()
 
     private val liveConfig = configRepository.liveConfig
     /**
@@ -74,13 +85,15 @@
     }.distinctUntilChanged()
 
     /**
-     * Maps each unblocked user's list position to that user.
+     * Maps each unblocked user's list position to that user. Holds the users the requests were
+     * sent for, even if they are no longer selected; users missing from the current list are left
+     * out.
      */
     val unblockedUsersSuccess = MutableLiveData<Map<Int, SnsBlockedUser>>()
 
     /**
      * With placeholders disabled, the list holds only loaded items, so list[index]!! in
-     * onUnblockSuccess reads loaded users.
+     * removeUnblockedUsers reads loaded users.
      */
     val blockedUsers = LivePagedListBuilder(sourceFactory,
         Config.Builder()
@@ -147,13 +160,21 @@
         blockedUsers.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Ignores users that are already being unblocked, since their request cannot be taken back by
+     * deselecting them.
+     */
     fun onBlockedUserClick(blockedUser: SnsBlockedUser, position: Int) {
+        if (blockedUser.userId in unblockRun) {
+            return
+        }
         toggleUserSelection(blockedUser, position)
     }
 
     /**
      * Each still-selected user goes through toggleUserSelection, so the count falls to 0 and
-     * unblock mode hides.
+     * unblock mode hides. Only the selection changes: a running unblock goes on, and its users
+     * still leave the list when it succeeds.
      */
     fun onFinishActionMode() {
         blockedUsers.value?.forEachIndexed { index, snsBlockedUser ->
@@ -166,8 +187,8 @@
     fun onRefresh() {
         unblockModeVisibility.postValue(false)
         unblockModeSelectedUsersAmount.postValue(0)
-        // Clearing disposables cancels an in-flight unblock, whose doOnDispose then posts
-        // CANCELED.
+        // Clearing disposables cancels an in-flight unblock, whose doOnDispose then forgets the
+        // whole run, including queued users, and posts CANCELED.
         disposables.clear()
         // Cached pages are emptied before invalidating, so the new data source starts without
         // them.
@@ -188,34 +209,73 @@
     fun unblockSelectedUsers() {
         val blockedUsers = blockedUsers.value ?: return
         // For example, three loaded users with the last two selected yield those two ids; nothing
-        // is sent when none are selected.
+        // is sent when none are selected. Users that are already being unblocked may be among
+        // them; unblockUsers skips those.
         val selectedUserIds = blockedUsers.filter { it.isSelected }.map { it.userId }
         if (selectedUserIds.isNotEmpty()) {
             unblockUsers(selectedUserIds)
         }
     }
 
-    private fun unblockUsers(selectedUserIds: List<String>) {
+    /**
+     * Queues the users that are not part of the current run yet, and sends them at once when no
+     * request is running. Otherwise they are sent after the running request succeeds.
+     */
+    private fun unblockUsers(userIds: List<String>) {
+        unblockRun.queued += userIds.filterNot { it in unblockRun }
+        if (unblockRun.running.isEmpty() && unblockRun.queued.isNotEmpty()) {
+            sendQueuedUsers()
+        }
+    }
+
+    private fun sendQueuedUsers() {
+        val requestedUserIds = unblockRun.startNext()
         // Set with value, which must happen on the main thread; later updates use postValue.
         unblockedUsersLoad.value = NetworkState.LOADING
-        disposables += repository.unblockUsers(selectedUserIds)
+        disposables += repository.unblockUsers(requestedUserIds)
             .compose(rxTransformer.completableSchedulers())
             .doOnDispose {
+                // Without this the canceled users would count as being unblocked forever.
+                unblockRun.clear()
                 unblockedUsersLoad.postValue(NetworkState.CANCELED)
             }.subscribe({
                 onUnblockSuccess()
             }, {
-                onUnblockFailed(selectedUserIds, it)
+                onUnblockFailed(it)
             })
     }
 
     private fun onUnblockSuccess() {
+        unblockRun.finishRunning()
+        if (unblockRun.queued.isNotEmpty()) {
+            // The list is left alone until the run ends, so that all positions are read from the
+            // same list and still match the page cache.
+            sendQueuedUsers()
+            return
+        }
+
+        removeUnblockedUsers()
+        unblockedUsersLoad.postValue(NetworkState.SUCCESS)
+    }
+
+    /**
+     * Ends the run: takes the users it unblocked out of the selection and the page cache, and
+     * reports them. Other selected users stay selected.
+     */
+    private fun removeUnblockedUsers() {
+        val unblockedUserIds = unblockRun.unblocked.toSet()
+        unblockRun.clear()
+
         val map = mutableMapOf<Int, SnsBlockedUser>()
         blockedUsers.value?.let { list ->
+            // Going backwards keeps the smaller positions valid while entries are removed.
             for (index in list.indices.reversed()) {
                 val user = list[index]!!
-                if (user.isSelected) {
-                    toggleUserSelection(user, index)
+                if (user.userId in unblockedUserIds) {
+                    // The user may have been deselected while the request was running.
+                    if (user.isSelected) {
+                        toggleUserSelection(user, index)
+                    }
                     map[index] = user
                     sourceFactory.blockedUserPagesCache.remove(index)
                 }
@@ -225,14 +285,22 @@
         }
 
         unblockedUsersSuccess.postValue(map)
-        unblockedUsersLoad.postValue(NetworkState.SUCCESS)
-    }
-
-    private fun onUnblockFailed(selectedUserIds: List<String>, throwable: Throwable) {
-        // The closure captures the same ids, so a retry resends exactly the failed request.
+    }
+
+    private fun onUnblockFailed(throwable: Throwable) {
+        // Copied before the run is cleared. Queued users are not sent after a failure, so the
+        // retry has to cover them as well.
+        val remainingUserIds = (unblockRun.running + unblockRun.queued).toList()
+        if (unblockRun.unblocked.isNotEmpty()) {
+            // Earlier requests of this run did succeed.
+            removeUnblockedUsers()
+        } else {
+            unblockRun.clear()
+        }
+
         lastFailedRequest = {
             lastFailedRequest = null
-            unblockUsers(selectedUserIds)
+            unblockUsers(remainingUserIds)
         }
         unblockedUsersLoad.postValue(NetworkState.error(throwable))
     }
@@ -255,6 +323,45 @@
         }
     }
 
+    /**
+     * The user ids of a run of unblock requests that are sent one after another. Each id is in at
+     * most one of the three sets.
+     */
+    private class UnblockRun {
+        /**
+         * Ids in the request that was sent last and has not finished.
+         */
+        val running = linkedSetOf<String>()
+        /**
+         * Ids asked for while a request is running; together they form the next request.
+         */
+        val queued = linkedSetOf<String>()
+        /**
+         * Ids from finished requests, kept until the run ends.
+         */
+        val unblocked = linkedSetOf<String>()
+
+        operator fun contains(userId: String): Boolean =
+            userId in running || userId in queued || userId in unblocked
+
+        fun startNext(): List<String> {
+            running += queued
+            queued.clear()
+            return running.toList()
+        }
+
+        fun finishRunning() {
+            unblocked += running
+            running.clear()
+        }
+
+        fun clear() {
+            running.clear()
+            queued.clear()
+            unblocked.clear()
+        }
+    }
+
     data class PillInfo(
         val isBouncerPillEnabled: Boolean,
         val isExpirationPillEnabled: Boolean
